The login response has a setter for its description text whose name is misspelled (`setDsescription`). The builder spells the same setter correctly, so the two don't match. Anyone calling the entity directly has to remember the typo, and a correctly spelled call fails to compile. The entity needs a correctly named description setter. The old name must keep working for existing callers and should steer them to the new one.

Today the entity exposes `getDescription` but the matching write method is `setDsescription`, with a stray "s". Its own Javadoc says the builder's equivalent is `setDescription`. That is true, but it only shows the mismatch. The other three fields each have a getter and setter with matching names: `getScore`/`setScore`, `getSuccess`/`setSuccess` and `getData`/`setData`. Description is the odd one out. Code that builds or adjusts a response through the plain setters, rather than through `Builder`, has to use the misspelled name. Writing `entity.setDescription("...")` is a compile error even though every other accessor follows the pattern.

Renaming `setDsescription` outright would be the tidiest result, but other parts of the program may call it, and a rename would break them. So I add a properly spelled `setDescription` to the entity and keep the old method. The old method now forwards to the new one and is marked `@Deprecated`, so IDEs and the compiler point callers at the right name without breaking anything. I put the new setter directly after `getDescription`, where a reader looking for the pair will find it. The old method stays where it is. A plain alias with no deprecation would leave two equal names forever, which is worse than the current state.

Behaviour does not change for any existing path. Gson fills the fields directly from the `description` key, so deserialisation never goes through either setter. The known caller reads only `getSuccess()` and `getData()` after `JsonUtil.fromJson`, so it is unaffected. The parcel code writes and reads the `description` field directly and builds the result through `Builder.setDescription`, so the parcel layout and the order score, success, data, description stay exactly as they are. Nothing stored or sent over the wire changes.

The old Javadoc on `setDsescription` claims only that it writes description and that the builder has the correctly named equivalent. Once the entity has its own `setDescription`, that comment is incomplete and misleading, so I rewrite it. It now says the name is misspelled, the method forwards to `setDescription`, and new code should call that instead. The `@deprecated` tag carries the same pointer.

For a concrete check, take an entity and call `setDsescription("bad password")`. Before the change, `getDescription()` returns "bad password". After it, the call goes through `setDescription` and `getDescription()` still returns "bad password". Calling `setDescription(null)` on the entity is currently a compile error. Afterwards it compiles and leaves `getDescription()` returning null, the same as the builder's `setDescription(null)`. A test should set the description through each of the two entity setters and assert that `getDescription()` returns the passed value. It should also confirm that an entity whose description is set through the new setter survives a parcel round trip unchanged.

@@ -52,6 +52,14 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description text, matching the name used by {@link Builder#setDescription(String)}.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
@@ -63,11 +71,15 @@
 	}
 
 	/**
-	 * Writes description; the Builder's equivalent is setDescription.
+	 * Writes description. Kept for existing callers; the name is misspelled, so new code should
+	 * call {@link #setDescription(String)}, which this method now forwards to.
+	 * 
+	 * @deprecated use {@link #setDescription(String)}
 	 */
+	@Deprecated
 	public void setDsescription(String description)
 	{
-		this.description = description;
+		setDescription(description);
 	}
 
 	/**
